Slow-motion and fast-forward beyond a modest range do not work. The speed factor goes straight into a single audio tempo stage. FFmpeg's tempo filter rejects factors below 0.5, and older builds also reject factors above 2.0. So a request like quarter speed or 4× fails to render even though the video side could handle it.

The task should accept any positive speed and still change audio tempo by exactly that factor, without pitch change. Speeds that work today must produce the same command as now.

Right now the constructor builds the command from `commandFormat` with two arguments for the graph. The first is `1 / speed` for `setpts` and the second is `this.speed` for `atempo`. The audio half of the graph is always `[0:a]atempo=%s[a]`, a single stage that takes the raw factor. The video side has no bounds problem, because `setpts=4.0*PTS` or `setpts=0.25*PTS` are both fine. The audio side does have one. The tempo filter refuses anything below 0.5, and depending on the FFmpeg build it also refuses anything above 2.0. When that happens the whole filter graph fails to initialise and `progressCallback.onComplete` gets a non-zero return code. The caller simply passes `speed` through to the constructor, so it has no way around this.

The usual remedy is to chain several tempo stages, since tempo factors multiply. Quarter speed becomes `atempo=0.5,atempo=0.5` and 4× becomes `atempo=2.0,atempo=2.0`. I keep every stage inside 0.5 to 2.0 rather than relying on the wider upper limit of newer builds. That works on both old and new builds and costs at most a few extra stages.

I considered clamping the speed to the allowed range instead. But that silently produces a video whose audio and picture run at different rates, and `durationMs` would then be wrong for the video stream. Rejecting out-of-range speeds with an exception is also wrong, because it refuses a request FFmpeg can satisfy. Chaining is the only option that honours the request exactly.

The work goes into a small private static helper that returns the whole audio filter text. The format string changes from `[0:a]atempo=%s[a]` to `[0:a]%s[a]`, so the placeholder now carries the complete chain. The constructor passes the helper's result in place of `this.speed`. The helper starts with `remaining = speed`. While `remaining` is below 0.5 it appends a stage at 0.5 and divides `remaining` by 0.5. While it is above 2.0 it appends a stage at 2.0 and divides by 2.0. Finally it appends `remaining` as the last stage. Only one of the two loops can run. A value below 0.5 doubles into the range below 1.0, so the upper loop never has work to do afterwards.

There is a numerical point here. Dividing a float by 0.5 or by 2.0 is exact, because it only shifts the exponent. So the product of the emitted factors equals the requested speed bit for bit. Take 0.3f: it yields `atempo=0.5,atempo=0.6`, with the 0.6 being exactly 0.3f doubled. No rounding drift creeps in between the audio and the `setpts` side, which still uses `1 / speed` unchanged.

Termination needs care. A non-positive speed would make the lower loop spin forever, since 0 divided by 0.5 stays 0. An infinite speed would do the same in the upper loop. NaN fails every comparison, so it could not loop at all, but it is simplest to treat it alike. So the loops only run when the speed is greater than zero and not infinite. In every other case the helper emits a single `atempo=` stage with the value as-is, which is exactly what today's code produces. FFmpeg then fails the same way it does now. Callers see no new exception and no new message. A positive subnormal value doubles a bounded number of times before reaching 0.5, so that case ends as well.

For speeds already inside 0.5 to 2.0, the output must stay byte-identical. The helper appends `remaining` via `StringBuilder.append(float)`, which uses the same conversion as `%s` applied to a boxed Float. Speed 2 therefore still gives `[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]` and speed 1.5 still gives `atempo=1.5`. The comparisons are strict, so exactly 0.5 and exactly 2.0 stay single stages. Speed 4 changes from `atempo=4.0`, which some builds reject, to `atempo=2.0,atempo=2.0`. Speed 0.25 changes from `atempo=0.25`, which every build rejects, to `atempo=0.5,atempo=0.5`. The `[a]` label still closes the chain, and commas are valid separators inside a filter chain. The graph contains no spaces, so it still survives the space-based argument splitting that `executeAsync` probably does.

Nothing else in the flow changes. `durationMs` is still the probed duration divided by `speed`, so progress percentages remain right for the new ranges. At 4× on a 20000 ms clip the divisor is 5000, and a statistics time of 2500 reports 50. The mapping of `[v]` and `[a]` and the trailing `extraArgs` are untouched. The constraint that the input must have an audio stream also still holds, and I leave that comment in place.

Some comments need adjusting. The one above `commandFormat` should say the audio placeholder is a chain. The constructor's example comment currently says speed 2 gives `atempo=2.0`. That stays true, but I extend it with a 4× example so readers see the chaining. The javadoc for `speed` should state that any positive factor is accepted. I put the two bounds in named constants so the helper reads clearly.

A test should pin the helper's outputs. Speed 1.5 gives `atempo=1.5`, speed 2 gives `atempo=2.0`, and speed 0.5 gives `atempo=0.5`. Speed 4 gives `atempo=2.0,atempo=2.0` and speed 8 gives three stages at 2.0. Speed 0.25 gives `atempo=0.5,atempo=0.5` and 0.3 gives `atempo=0.5,atempo=0.6`. Zero, a negative value, NaN and infinity each return a single stage without hanging. A property check that the parsed factors multiply back to the input float exactly would guard the no-drift claim.

@@ -20,12 +20,18 @@
 
     /**
      * The graph reads streams 0:v and 0:a and maps both outputs, so the input needs a video and an
-     * audio stream.
+     * audio stream. The audio placeholder holds a whole chain of atempo stages.
      */
     String commandFormat = "-i \"%s\" " +
                            "-filter_complex " +
-                           "[0:v]setpts=%s*PTS[v];[0:a]atempo=%s[a] " +
+                           "[0:v]setpts=%s*PTS[v];[0:a]%s[a] " +
                            "-map [v] -map [a] %s";
+
+    /**
+     * Range every single atempo stage is kept in, so the chain works on builds that cap at 2.0.
+     */
+    private static final float MIN_ATEMPO = 0.5f;
+    private static final float MAX_ATEMPO = 2.0f;
 
     private String extraArgs;
     private float speed;
@@ -37,7 +43,7 @@
     /**
      * @param inputPath        输入文件
      * @param extraArgs        扩展参数
-     * @param speed            倍速
+     * @param speed            倍速, any positive factor; audio tempo is chained beyond 0.5–2.0
      * @param progressCallback 速度调整完毕回调
      */
     public SpeedTask(String inputPath, String extraArgs, float speed, ProgressCallback progressCallback) {
@@ -51,8 +57,9 @@
         // divisor for progress, so 0 makes every statistics event throw ArithmeticException.
         durationMs = (int) (mediaInfo.getDuration().intValue() / this.speed);
 
-        // For example, speed 2 gives setpts=0.5*PTS and atempo=2.0. The input path is quoted.
-        command = String.format(commandFormat, inputPath, 1 / speed, this.speed, extraArgs);
+        // For example, speed 2 gives setpts=0.5*PTS and atempo=2.0, while speed 4 gives
+        // setpts=0.25*PTS and atempo=2.0,atempo=2.0. The input path is quoted.
+        command = String.format(commandFormat, inputPath, 1 / speed, buildAtempoChain(this.speed), extraArgs);
         prepare();
         Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -88,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Builds the audio filter chain for a speed. Stages at 0.5 or 2.0 are repeated until the rest
+     * lies inside that range; halving and doubling are exact for floats, so the factors multiply
+     * back to the requested speed. A speed that is not positive or is infinite or NaN is passed
+     * through as a single stage, as before, and ffmpeg reports the error.
+     */
+    private static String buildAtempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        if (remaining > 0 && !Float.isInfinite(remaining)) {
+            while (remaining < MIN_ATEMPO) {
+                chain.append("atempo=").append(MIN_ATEMPO).append(',');
+                remaining = remaining / MIN_ATEMPO;
+            }
+            while (remaining > MAX_ATEMPO) {
+                chain.append("atempo=").append(MAX_ATEMPO).append(',');
+                remaining = remaining / MAX_ATEMPO;
+            }
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
+    }
 }
